The never-remind toggle in the image message dialog always opens unchecked. Screens that reopen this dialog cannot show the choice the user made last time, or default it to on, so the user has to tick it again every time. I'd like the builder to accept an initial checked state for the toggle. The toggle should then show the matching check icon and report that state to the callbacks until the user taps it. This should only apply when the toggle is shown. A hidden toggle should still report false, and dialogs built today should behave as before.

Right now the dialog keeps the toggle state in `neverRemindChecked`, a plain boolean that starts false. `onNeverRemindClick` is the only place that changes it. It flips the field, picks `R.drawable.icon_checked` or `R.drawable.icon_nochecked`, sets the drawable's bounds to its intrinsic size, and puts it on `neverRemindTv` as the relative start drawable. The builder only has `neverRemind`, which decides whether the toggle is visible at all. When that is false, `create` sets `neverRemindTv` to `View.GONE`. So there is no way to start the dialog in the checked state, and the field comment says as much: it starts false and flips on each tap.

The fix needs two things to happen together: the field has to start true, and the icon has to show the checked image. If I only assigned `dialog.neverRemindChecked = true` from `create`, the callbacks would get the right value, but the view would still show whatever icon the layout declares. That is probably the unchecked one, since the click handler assumes false at first. So the state and the drawable should be set in one place. I'll move the body of `onNeverRemindClick` into a public `setNeverRemindChecked(boolean)` on the dialog. It takes the target state instead of toggling, and the click handler becomes `setNeverRemindChecked(!neverRemindChecked)`. The tap behaviour stays exactly as it is, and a preset state goes through the same drawable code, bounds included.

I could also avoid a method on the dialog and just have `create` reach into `neverRemindTv` and set the drawable itself, the way it already sets text and visibility. But that would copy the icon choice and the bounds workaround into a second place. They could drift apart, and the comment about empty bounds would have to be repeated. A single setter also lets callers that hold the dialog, as the BLE presenter does when it casts the result of the builder, change the state later if they need to.

On the builder side, I'll add a `neverRemindChecked` field next to `neverRemind`, plus a chainable setter that returns `ImageMessageBuilder` like the others. In `create`, the existing `if (!neverRemind)` that hides the toggle gets an `else if (neverRemindChecked)` branch that calls `dialog.setNeverRemindChecked(true)`. The preset is only applied when the toggle is shown. That keeps the documented promise that a hidden toggle makes both callbacks receive false, which makes sense because the user never saw the option. When the preset is false I don't touch the drawable at all, so the layout's icon stays as it is today and existing dialogs look and behave the same.

The field comment on the dialog becomes wrong once the start value can come from the builder, so I'll rewrite it. The state starts from the builder's preset (false by default) and flips on each tap, and a hidden toggle ignores the preset so both callbacks receive false. The new builder field gets a short comment saying it only applies when the toggle is shown.

Here are some example values. Take a builder with `setNeverRemind(true)` and the new preset turned on, where the user taps the second button without touching the toggle. Today the preset can't be expressed, so `onConfirm(false)` fires. With the change, the toggle shows `icon_checked` from the start and `onConfirm(true)` fires. If the user taps the toggle once first, the state goes to false, the icon switches to `icon_nochecked`, and `onConfirm(false)` fires. With `setNeverRemind(false)` and the preset on, the toggle is gone, the preset is skipped, and `onCancel(false)` fires from the first button, the same as now.

Edge cases are few. `setNeverRemindChecked(true)` called twice in a row just sets the same icon again. Calling it from `create` happens after construction, when the Butter Knife bindings exist, because `create` already uses `neverRemindTv` at that point. Nothing changes for the listener wiring or for `rightMeasureColor`, so the measure row and image logic next to it stay as they are.

A test should pin down these cases. With the toggle shown and preset on, confirming without a tap reports true. One tap then reports false. With the toggle hidden and preset on, both callbacks report false. With no preset, behaviour is unchanged and the callbacks report false until the user taps.

@@ -36,8 +36,8 @@
     @Bind(R.id.neverRemindTv)
     TextView neverRemindTv;
     /**
-     * Starts false and flips on each tap. When the toggle is hidden, both callbacks therefore
-     * receive false.
+     * Starts from the builder's preset (false by default) and flips on each tap. When the toggle
+     * is hidden the preset is ignored, so both callbacks receive false.
      */
     boolean neverRemindChecked;
 
@@ -76,7 +76,15 @@
 
     @OnClick(R.id.neverRemindTv)
     public void onNeverRemindClick() {
-        neverRemindChecked = !neverRemindChecked;
+        setNeverRemindChecked(!neverRemindChecked);
+    }
+
+    /**
+     * Sets the toggle state and swaps the check icon to match, so a state set before showing
+     * looks the same as one reached by tapping.
+     */
+    public void setNeverRemindChecked(boolean checked) {
+        neverRemindChecked = checked;
         int resId = neverRemindChecked ? R.drawable.icon_checked : R.drawable.icon_nochecked;
         BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(resId);
         // setCompoundDrawablesRelative draws with the drawable's own bounds, which start empty, so
@@ -95,6 +103,10 @@
          */
         int rightMeasureColor = 0;
         boolean neverRemind;
+        /**
+         * Initial state of the never-remind toggle. Only applies when the toggle is shown.
+         */
+        boolean neverRemindChecked;
         /**
          * Hides the base builder's listener field. prepare still sees no base listener, so with no
          * texts or ids the dialog gets a single cancel button.
@@ -132,6 +144,11 @@
             return this;
         }
 
+        public ImageMessageBuilder setNeverRemindChecked(boolean checked) {
+            this.neverRemindChecked = checked;
+            return this;
+        }
+
         /**
          * prepare must run first to resolve the button texts. Views are filled after construction
          * because they are bound only then.
@@ -146,6 +163,8 @@
             dialog.setButtonTexts(buttonTexts);
             if (!neverRemind) {
                 dialog.neverRemindTv.setVisibility(View.GONE);
+            } else if (neverRemindChecked) {
+                dialog.setNeverRemindChecked(true);
             }
             if (rightMeasureColor != 0) {
                 dialog.lookMeasureLly.setVisibility(View.VISIBLE);
